Reading a conference participant from JSON and writing it back loses data. The room details read each participant and later serialise them again, so anything this class does not model disappears along the way. That covers extra keys the server adds at the top level or inside call_state, and audio or video state text that the media-state enum does not recognise. "muted" comes back as NONE. Participant JSON should survive a read-then-write cycle intact, and callers should be able to see the state text exactly as it was sent.

Today initFromJson picks out exactly five values: participant_id, participant_nick_name and call_duration_in_seconds at the top level, and audio_state and video_state inside call_state. Nothing else in the incoming object is looked at. toJson builds a fresh JSONObject from the fields, so the output holds those keys and no others. The room details code builds a participant with the no-argument constructor, calls initFromJson on each array item, and later calls toJson on each participant to rebuild the array. A participant therefore makes a full trip through this class every time room details are serialised, and whatever the class drops is gone from that output.

Two kinds of data are lost. The first is any key the class does not model. A top-level "role" or an extra key inside call_state never reaches a field, so it is never written back. The second is subtler. The comment above the call_state block says fromString maps unknown text such as "muted" to NONE. The original text is not stored anywhere. toJson then puts the enum into call_state, so a participant that arrived as muted leaves as whatever NONE prints as. A caller also has no way to tell a truly absent state from one the enum does not understand, since both read back as NONE.

I want the class to keep what it cannot interpret. I will add two string fields holding the audio_state and video_state text exactly as read. I will also add two JSONObjects holding the unmodelled top-level keys and the unmodelled call_state keys. Lists of known keys decide what counts as unmodelled. There are four at the top level, the three scalars plus call_state, and two inside call_state. A small private helper copies every key of a source object that is not in a given list into a target object. A second helper does the membership test.

The same copy helper serves both directions. In initFromJson it copies from the incoming object into the stored extras. In toJson it copies from the stored extras into the output. The known-key filter is redundant on the way out, because the extras never contain known keys, but it costs nothing and keeps one code path. In toJson the extras go in right after the output object is created, before the modelled keys are put. If the two sets ever overlapped, the modelled value would win. Within call_state the stored extras go into callState before the two state puts for the same reason.

I considered dropping the enum from toJson altogether and always writing the raw text. That fails for participants built from the id-only constructor, where no text exists. So the rule is to write the raw text when there is any and otherwise fall back to the enum object as today. Nothing else assigns the states or the raw text, and initFromJson sets them together, so the pair cannot drift apart. For recognised values the raw text is just what the server sent, which is the most faithful thing to echo.

Reuse matters. The existing block already resets both states to NONE before reading call_state, so a second parse never keeps a stale state. The new fields follow that pattern. The raw strings are reset to null and the call_state extras to an empty object at the same point, before getJSONObject can throw. The top-level extras are replaced with a fresh object at the very start of initFromJson. A reused participant therefore carries no unknown keys over from an earlier parse. A missing call_state gives NONE, null raw text and no call_state extras.

Null input needs care. Today a null json makes every getString, getInt and getJSONObject throw a NullPointerException, and each is caught by its own try block and logged. The new top-level copy calls json.keys() and would throw outside any try. So I wrap that call in the same try/catch-and-log style, and the method still never throws. Inside the call_state try block the copy sits after getJSONObject, so a null or non-object call_state skips it through the existing catch. A non-object call_state is still dropped as before, since call_state is a known key and never lands in the extras.

The raw text is read with the same getString call as today, and the assignment happens before fromString. If audio_state holds something getString rejects, the raw field stays null and the state stays NONE. The exception then skips the video read exactly as it does now. The copy of call_state extras runs before either state read, so even that failure keeps the unknown call_state keys.

The helper calls source.opt(key) and puts the value into the target. JSON nulls come back as JSONObject.NULL, which put keeps rather than removes, so a key that was explicitly null in the input stays explicitly null in the output. Nested objects and arrays are shared by reference, not cloned. The stored extras therefore alias parts of the caller's input, and toJson output aliases the stored extras. I note that in the helper's comment rather than paying for a deep copy through string parsing. put can throw JSONException for values it refuses; the helper catches and logs that per key, so one bad key does not stop the others. The key iterator is typed as Iterator<?> and each key goes through String.valueOf, which works whether the org.json in use returns a raw or a generic iterator. This needs an import of java.util.Iterator.

For callers I add two public getters returning the raw audio and video text, or null when none was read. They sit on the class, not on the interface, so other implementations of the interface are unaffected. The existing getters keep returning the enum values they return now. I do not expose the extras objects, because handing out the live JSONObject would let callers mutate what toJson later emits.

Take this input: participant_id "p1", participant_nick_name "Ann", call_duration_in_seconds 42, call_state with audio_state "muted" and video_state "incoming_outgoing", plus a top-level "role" of "host". Today toJson yields p1, Ann, 42 and a call_state whose audio_state is NONE's printed form and whose video_state is "incoming_outgoing"; role is gone. With the new fields the output has role "host" back, audio_state "muted", and video_state still "incoming_outgoing". getAudioState still reports NONE, and the new raw getter reports "muted".

For a participant made with the id-only constructor and never parsed, the extras are null, so toJson skips both copies. The raw strings are null, so the enum fields are put, and they are null too, which org.json turns into key removal. The output is participant_id, call_duration_in_seconds 0 and an empty call_state, the same as today. The room details output changes only by carrying keys and text that were in the input.

Several comments need updating: the file header, the block comment before the call_state read, and the one above callState in toJson. All three describe the old lossy behaviour. The new fields get their own comments.

A test should pin down a few cases. A round trip of the example above should equal the input key for key, including an explicit JSON null at the top level and an unknown key inside call_state. A second initFromJson on the same object with a plain input should leave neither stale extras nor stale raw text. A null argument should only log. Output for an id-only participant should be unchanged.

@@ -2,12 +2,15 @@
  * Holds one conference participant's id, nickname, call duration and audio and video media states.
  * initFromJson fills it from a JSON object and toJson writes it back under the same keys, with the
  * two states nested in a call_state object. Both read and write key by key, so one bad or absent
- * key loses only that field.
+ * key loses only that field. Keys the class does not model, at the top level and inside
+ * call_state, and the state text as sent are kept so that a read followed by a write loses nothing.
  */
 package com.ixroto.kandy.api.services.mpv;
 
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core2.JsonConvertible;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
 	private String mNickName;
 	private KandyMultiPartyConferenceParticipantCallMediaState mVideoState;
 	private KandyMultiPartyConferenceParticipantCallMediaState mAudioState;
+	/**
+	 * The audio_state and video_state text exactly as read from call_state, or null when the key was
+	 * absent or the object was never filled from JSON. toJson writes this text back in place of the
+	 * parsed state, so values that fromString maps to NONE survive a round trip.
+	 */
+	private String mRawAudioState;
+	private String mRawVideoState;
+	/**
+	 * Top-level keys and call_state keys that this class does not model, copied by the last
+	 * initFromJson and written back by toJson; null until initFromJson runs.
+	 */
+	private JSONObject mExtraFields;
+	private JSONObject mExtraCallStateFields;
+	
+	private static final String[] KNOWN_KEYS = {
+		"participant_id", "participant_nick_name", "call_duration_in_seconds", "call_state"
+	};
+	private static final String[] KNOWN_CALL_STATE_KEYS = { "audio_state", "video_state" };
 	
 	/**Create participant object.*/
 	public KandyMultiPartyConferenceParticipant() {
@@ -65,8 +86,37 @@
 		return mVideoState;
 	}
 
+	/**
+	 * Returns the audio_state text as it was read, including values that getAudioState reports as
+	 * NONE, or null when no such text was read.
+	 *
+	 * @return the raw audio state text or null
+	 */
+	public String getRawAudioState() {
+		return mRawAudioState;
+	}
+
+	/**
+	 * Returns the video_state text as it was read, including values that getVideoState reports as
+	 * NONE, or null when no such text was read.
+	 *
+	 * @return the raw video state text or null
+	 */
+	public String getRawVideoState() {
+		return mRawVideoState;
+	}
+
 	@Override
 	public void initFromJson(JSONObject json) {
+		// Keys this class does not model are kept aside so toJson can write them back; they are
+		// replaced on every call, so a reused object carries none over from an earlier parse.
+		mExtraFields = new JSONObject();
+		try {
+			copyUnknownFields(json, mExtraFields, KNOWN_KEYS);
+		} catch (Exception e) {
+			KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+		}
+		
 		// Each key has its own try block: a missing or mistyped key throws from getString or
 		// getInt, is logged, and leaves only that field as it was.
 		try {
@@ -89,17 +139,24 @@
 		
 		// Both states are reset to NONE before call_state is read, so a missing call_state or
 		// state key gives NONE rather than null or a value from an earlier parse; fromString also
-		// maps unknown text such as "muted" to NONE.
+		// maps unknown text such as "muted" to NONE, but that text is kept alongside so toJson can
+		// write it back unchanged. The raw text and call_state extras are reset at the same point.
 		try {
 			mAudioState = KandyMultiPartyConferenceParticipantCallMediaState.NONE;
 			mVideoState = KandyMultiPartyConferenceParticipantCallMediaState.NONE;
+			mRawAudioState = null;
+			mRawVideoState = null;
+			mExtraCallStateFields = new JSONObject();
 			
 			JSONObject state = json.getJSONObject("call_state");
+			copyUnknownFields(state, mExtraCallStateFields, KNOWN_CALL_STATE_KEYS);
 			if (state.has("audio_state")) {
-				mAudioState = KandyMultiPartyConferenceParticipantCallMediaState.fromString(state.getString("audio_state"));
+				mRawAudioState = state.getString("audio_state");
+				mAudioState = KandyMultiPartyConferenceParticipantCallMediaState.fromString(mRawAudioState);
 			}
 			if (state.has("video_state")) {
-				mVideoState = KandyMultiPartyConferenceParticipantCallMediaState.fromString(state.getString("video_state"));
+				mRawVideoState = state.getString("video_state");
+				mVideoState = KandyMultiPartyConferenceParticipantCallMediaState.fromString(mRawVideoState);
 			}
 			
 		} catch (Exception e) {
@@ -110,6 +167,10 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		// Unmodelled keys go in first so the modelled ones below always take precedence.
+		if (mExtraFields != null) {
+			copyUnknownFields(mExtraFields, json, KNOWN_KEYS);
+		}
 	    
 	    try {
 	    	// org.json's put removes the key when the value is null, so a participant with no id
@@ -131,19 +192,26 @@
 			KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage());
 		}
 	    
-	    // The states are nested under call_state to mirror initFromJson; the enums are stored as
-	    // objects and print through their toString, so INCOMING_AND_OUTGOING appears as
-	    // incoming_outgoing.
+	    // The states are nested under call_state to mirror initFromJson. The text read from JSON is
+	    // written back when there is any, so unknown values such as "muted" are not lost; otherwise
+	    // the enums are stored as objects and print through their toString, so
+	    // INCOMING_AND_OUTGOING appears as incoming_outgoing.
 	    JSONObject callState = new JSONObject();
-	    
-	    try {
-			callState.put("audio_state", mAudioState);
-		} catch (JSONException e) {
-			KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage());
-		}
-	    
-	    try {
-			callState.put("video_state", mVideoState);
+	    if (mExtraCallStateFields != null) {
+	    	copyUnknownFields(mExtraCallStateFields, callState, KNOWN_CALL_STATE_KEYS);
+	    }
+	    
+	    Object audioState = mRawAudioState != null ? mRawAudioState : mAudioState;
+	    Object videoState = mRawVideoState != null ? mRawVideoState : mVideoState;
+	    
+	    try {
+			callState.put("audio_state", audioState);
+		} catch (JSONException e) {
+			KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage());
+		}
+	    
+	    try {
+			callState.put("video_state", videoState);
 		} catch (JSONException e) {
 			KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage());
 		}
@@ -155,6 +223,35 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Copies every key of source that is not in knownKeys into target, keeping JSONObject.NULL
+	 * values; nested objects and arrays are shared, not cloned. A key that cannot be copied is
+	 * logged and skipped.
+	 */
+	private static void copyUnknownFields(JSONObject source, JSONObject target, String[] knownKeys) {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (isKnownKey(key, knownKeys)) {
+				continue;
+			}
+			try {
+				target.put(key, source.opt(key));
+			} catch (JSONException e) {
+				KandyLog.w(TAG, "copyUnknownFields:  " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private static boolean isKnownKey(String key, String[] knownKeys) {
+		for (String known : knownKeys) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
